DrawerLayoutBean carries a title string id and an icon drawable id, both plain ints. Lint can tell them apart when they are passed to `copy`, but not when they go through `setTitle`, `setIcon`, the getters, the component accessors or `copy$default`. A mipmap id handed to `setTitle` therefore goes unnoticed until the drawer shows the wrong thing or fails. Wrong-kind ids should be detectable at each of those points, and the class should no longer mute lint's check on misused resource annotations. Parameter names should say which id is meant. Runtime behaviour and method signatures must stay the same.

The bean holds three ints, and two of them are resource ids of different kinds. To the compiler a string id and a drawable id are the same type, so the only thing that can notice a mix-up before the app runs is the pair of annotations `@StringRes` and `@DrawableRes`. In the present code `copy` has them on its first two parameters, but `setTitle`, `setIcon`, `getTitle`, `getIcon`, `component1`, `component2` and `copy$default` all deal in bare ints. The private fields `icon` and `title` are bare as well. The knowledge of which id is which enters at two doors, the constructor and `copy`, and is lost at the others.

A concrete input shows the gap. Calling `setTitle(R.mipmap.qr_ic_setting_feedback)` compiles today, and the parameter is just `int i`, so lint has no reason to object. The value goes straight into `this.title`, and whoever later resolves it as text gets something meaningless or a failure far from the faulty call. With `@StringRes int title` on the setter, the same call is a mismatch lint can report where it is written. The assignment is still a plain store, so a correct call such as `setTitle(R.string.drawer_about)` puts exactly the same id in the field as before.

The way out matters as much as the way in. `getTitle` returns an int with nothing attached, so passing its result to a method that wants a drawable looks fine to lint. Once the getters and the matching component accessors carry the annotation, the kind travels with the value. The adapter `LorviNix_2` takes a list of these beans and probably reads both ids while binding a row, which is exactly where a swap is easy to make and hard to spot in review.

I consider a runtime check and reject it. The setters could look at the id and throw when its kind is wrong, but the class has no Resources object to ask, and guessing from the bits of the number would tie it to how ids happen to be assigned in a given build. It would also bring exceptions to methods that today only store an int, and small made-up ids in a unit test would start to fail. Separate wrapper types for the two ids would be stricter still, yet they would change every signature that callers rely on. Annotations are what `copy` already uses, so extending them is the smallest step that closes the gap.

The class also wears `@SuppressLint("SupportAnnotationUsage")`. That issue is about resource annotations placed where they make no sense, for instance on a value that is not an int. Muting it for the whole class is an odd companion to relying on those annotations more heavily, because a future mistake in placing one would pass in silence. Every spot I annotate is an int field, an int parameter or a method returning int, so I expect nothing for the check to complain about. I drop the suppression, and its import goes with it since nothing else needs it.

Names are the other half of the problem. `copy` takes `i`, `i2` and `i3`, and `copy$default` takes four ints called `i` to `i4`, the last of which is really a bit mask. Someone reading a parameter hint learns nothing about the order. I rename them to `title`, `icon`, `type` and, in `copy$default`, `mask`. Java does not record parameter names as part of a signature, and Kotlin does not allow named arguments on Java methods, so no caller can depend on the old ones.

Renaming inside `copy$default` deserves care, because it reassigns its own parameters. It is static, so a bare `title` there can only mean the parameter, while `drawerLayoutBean.title` is clearly the field. In the two setters the parameter shadows the field, which is why the store has to keep its `this.` prefix. In `copy` the three names passed on are the parameters, not the fields, and that is what is wanted, since the new bean must take the values given.

To check that the mask logic is untouched, take a bean with title 1, icon 2 and type 3 and call `copy$default(bean, 0, 9, 0, 5, null)`. Under the present lines 5 has bits 1 and 4 set, so `i` becomes 1, `i2` stays 9 and `i3` becomes 3, giving a bean of 1, 9, 3. Under the new lines the tests read `mask & 1`, `mask & 2` and `mask & 4` in the same order and the result is again 1, 9, 3. The example comment in that method mentions `i2` by name, so it has to be reworded along with the parameter.

That call also raises a question about placeholders. Arguments that the mask overrides are naturally passed as 0, and 0 is not a real string or drawable id. Lint generally treats 0 as the conventional empty id and should let it through, so annotating these parameters should not make such calls noisy. I note in the method's comment that an overridden argument is ignored.

Icons here are not always drawables in the strict sense. SettingFragment builds entries with ids such as `R.mipmap.qr_ic_setting_rate_us`, passed as the second constructor argument. Lint accepts a mipmap id where a drawable is expected, so `@DrawableRes` on `setIcon` and `getIcon` should not reject that habit. I say in the parameter comments that either kind is fine, so nobody reads the annotation as forbidding mipmaps.

The `type` value stays a plain int. It is not a resource id, and the entries SettingFragment creates use small numbers from 2 to 5 for it. Restricting it to a fixed set would be a separate decision that needs every reader of the value checked, so `setType` is left alone.

A unit test can pin the runtime side: the masked call above yields 1, 9, 3, `copy(7, 8, 9)` yields those values through the getters and leaves the source bean unchanged, and each setter touches only its own field. The compile-time side belongs to a lint run, where a deliberate `setTitle` with a mipmap id should be reported and the existing callers should stay clean. What remains to be checked is whether some other caller already mixes the two ids; if so, lint may now point at it, which is the purpose.

@@ -6,18 +6,19 @@
  */
 package amazon.barcode.scanner.baseui.toolbar;
 
-import android.annotation.SuppressLint;
-
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-@SuppressLint("SupportAnnotationUsage")
 public final class DrawerLayoutBean {
 
+    // The resource annotations are repeated on the setters, getters, component accessors and copy
+    // methods, so lint can tell the two ids apart wherever they enter or leave the bean.
+    @DrawableRes
     private int icon;
+    @StringRes
     private int title;
     private int type;
 
@@ -31,30 +32,45 @@
         this.type = type2;
     }
 
-    // Each set bit of the mask keeps the matching value of the given instance.
-    public static DrawerLayoutBean copy$default(DrawerLayoutBean drawerLayoutBean, int i, int i2, int i3, int i4, Object obj) {
+    /**
+     * Each set bit of the mask keeps the matching value of the given instance: 1 for the title,
+     * 2 for the icon, 4 for the type. The argument for a kept value is ignored.
+     */
+    public static DrawerLayoutBean copy$default(DrawerLayoutBean drawerLayoutBean, @StringRes int title, @DrawableRes int icon, int type, int mask, Object obj) {
         // Example: a mask of 5 sets bits 1 and 4, so title and type come from the instance and
-        // only i2 replaces the icon.
-        if ((i4 & 1) != 0) {
-            i = drawerLayoutBean.title;
+        // only the icon argument is used.
+        if ((mask & 1) != 0) {
+            title = drawerLayoutBean.title;
         }
-        if ((i4 & 2) != 0) {
-            i2 = drawerLayoutBean.icon;
+        if ((mask & 2) != 0) {
+            icon = drawerLayoutBean.icon;
         }
-        if ((i4 & 4) != 0) {
-            i3 = drawerLayoutBean.type;
+        if ((mask & 4) != 0) {
+            type = drawerLayoutBean.type;
         }
-        return drawerLayoutBean.copy(i, i2, i3);
+        return drawerLayoutBean.copy(title, icon, type);
     }
 
-    public final void setIcon(int i) {
-        this.icon = i;
+    /**
+     * Replaces the icon of this entry in place.
+     *
+     * @param icon a drawable or mipmap resource id, not a string id
+     */
+    public final void setIcon(@DrawableRes int icon) {
+        this.icon = icon;
     }
 
-    public final void setTitle(int i) {
-        this.title = i;
+    /**
+     * Replaces the title of this entry in place.
+     *
+     * @param title a string resource id, not the id of an icon
+     */
+    public final void setTitle(@StringRes int title) {
+        this.title = title;
     }
 
+    /** Returns the drawable or mipmap resource id of the icon. */
+    @DrawableRes
     public final int getIcon() {
         return this.icon;
     }
@@ -67,19 +83,32 @@
         this.type = i;
     }
 
+    /** Returns the string resource id of the title. */
+    @StringRes
     public final int getTitle() {
         return this.title;
     }
 
+    /** Returns the title id, the same value as getTitle. */
+    @StringRes
     public final int component1() {
         return this.title;
     }
 
+    /**
+     * Returns a new entry with the given values and leaves this one as it is.
+     *
+     * @param title a string resource id
+     * @param icon a drawable or mipmap resource id
+     * @param type the type of the new entry
+     */
     @NotNull
-    public final DrawerLayoutBean copy(@StringRes int i, @DrawableRes int i2, int i3) {
-        return new DrawerLayoutBean(i, i2, i3);
+    public final DrawerLayoutBean copy(@StringRes int title, @DrawableRes int icon, int type) {
+        return new DrawerLayoutBean(title, icon, type);
     }
 
+    /** Returns the icon id, the same value as getIcon. */
+    @DrawableRes
     public final int component2() {
         return this.icon;
     }
